When an attempt to join a network or to switch the gateway to router mode goes wrong, the Wi-Fi screen does not recover. After a failed join, the connect button stays disabled even if it was usable before. A join reply with no recognised field leaves the loading overlay up for good. The router switch shows no progress, can be pressed repeatedly, and says nothing when the request fails or the reply has no code. Every such attempt should show progress, end with a visible outcome, and leave the screen as usable as before.

Two user actions on this screen send the gateway a command: tapping a network posts connect_wifi, and pressing the connect button asks for router mode. They treat the loading overlay in opposite ways. A join runs under the overlay and relies on a dialog's confirm button to take it down. The mode switch never raises it. Each approach leaves outcomes after which the user is stuck or uninformed.

I start with the join, because its damage lasts longest. loadStart calls tvConnect.setEnabled(false) as it shows the overlay. When the reply is an error, the confirm handler calls loadFinish and dismisses the dialog, and nothing in it turns the button back on. A failed attempt at a second network therefore takes away the router switch the user had a moment earlier, although the failure says nothing about that.

The second hole is the reply that fits neither expectation. The success callback tests for save_flag and then for code, and if both are missing it simply returns. No dialog opens, so there is no confirm button to clear the overlay, and the screen keeps animating over a request that is already finished. Even with a dialog on screen, clearing depends on confirm being pressed. If the dialog can also be closed with the back key, which is probably so but should be checked, the overlay survives that too.

The router switch fails quietly. Its onFailure body is empty, so a dropped request looks exactly like a press that was never registered. The comment in the success callback says outright that a reply without a code field is ignored. Since the case for tvConnect builds its parameters without calling loadStart, the button stays live while the request runs, and an impatient user can send the same switch several times.

The common cause is that ending a request is left to whichever dialog happens to open. I want a single step that ends it: hide the overlay and put the button back as it was. It should run as soon as the answer is known, before the outcome is presented. With restoreAfterLoad doing that, the dialog only has to tell the user something, and how it gets closed no longer matters to the overlay.

Putting the button back means remembering its state, and loadStart is the right place because that is where it is disabled. Recording tvConnect.isEnabled() on every call is not quite enough. If loadStart runs again during a load, the button is already disabled by the first call, and a plain read would overwrite a true with a false. So connectReady becomes true when the button is enabled now, keeps its earlier value when a load is already running, and is false otherwise.

Take a gateway that is online, with connect enabled, and a user who picks another saved network that answers code -2026. Today the button goes from enabled to disabled in loadStart, the incorrect_password dialog opens, and confirm leaves the button disabled. With the new flow connectReady is recorded as true, showResultDialog restores the button to enabled and hides the overlay, and then the same dialog opens. If the button was disabled before the tap, connectReady is false and it stays disabled, so a failure never grants a switch that was not available.

Now take a join reply that is an empty JSON object. Today has("save_flag") and has("code") are both false and the overlay stays. Under the new branch, a reply with neither field opens the connected_fail dialog and the screen is released. I prefer calling that a failure over closing the overlay silently, because nothing in the reply confirms a join and the user can always try again.

An alternative is to reload the list after a failed join and let its contents decide about the button. That would be fresher information, but it sends another request to a gateway that may have just failed to answer the previous one, and it would probably stack a second error on the first. Going back to the last known state is cheaper and predictable. The trade-off is that if the gateway drops its old network while trying the new one, the button stays enabled until the next reload, and the switch then reports its own result.

The connect callbacks currently build four dialogs that differ only in their title and in what confirm does. If I added the restoring step to each copy, a fifth outcome could easily forget it, which is how the present gap arises. showResultDialog takes the title resource and whether confirm should reload the list, and it is the only way a join reports. The texts stay the same: connected_success, incorrect_password for -2026, and connected_fail for every other code and for a failed request. The finishing check stays as well, but the screen is released before it, so that check only decides whether a dialog is shown.

Success keeps its order: the MAC is stored under connectedWifiMac, the dialog opens, and confirm starts the overlay with the refresh text and reloads the list. What differs is that the overlay is down while the dialog is open. If somebody closes that dialog without confirming, they find the old list and the previous button state, not a permanent animation. A reply carrying both save_flag and code still goes through both tests in turn, as it does now. The unknown-outcome branch excludes a reply that has save_flag, so no success gains an extra failure message.

For the mode switch, the press calls loadStart with the existing loading text, which disables the button and so stops repeated presses. The press itself means the button was enabled, so connectReady is true and any outcome gives it back. A reply without a code and a failed request now both show the setting_mode_fail toast. One point needs trying on a device: changing mode may cut the very connection the reply travels over, and then the toast could appear although the switch took effect. I still think a message beats silence, since the user can look at the network and press again.

Callers should need no changes. HSModeSettingActivity and HSCheckforUpdatesFragment open this screen with an intent, and HSWifiSettingActivity extends it. The new helpers and the new field are private, so the subclass cannot override them by accident, and no public or protected signature moves. What that subclass does see is the same behaviour on inherited paths: progress during the switch and a button that comes back. Three comments also have to follow the code, the one saying a codeless reply is ignored and the two saying the confirm buttons clear the overlay.

Tests should fix the button and the overlay after each outcome, starting once with connect enabled and once with it disabled: code -2026, another code, an empty reply and a failed request for the join; code 0, a non-zero code, an empty reply and a failed request for the switch. In every case the overlay is gone before any dialog is answered and the button matches its starting state. One more case should call loadStart twice before a failure and check that an enabled start is still remembered, and another should confirm the success dialog and see the list requested again.

@@ -75,6 +75,11 @@
     private RelativeLayout mLoadLayout;
     private TextView mLoadText;
     private Boolean load = false;
+    /**
+     * Whether connect was enabled when the running request started. loadStart records it before
+     * disabling the button, and restoreAfterLoad puts it back once the request is over.
+     */
+    private boolean connectReady = false;
     /**
      * Assigned only in loadStart from the loading drawable; loadFinish stops it, so loadFinish
      * relies on loadStart having run first.
@@ -223,6 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConnect:
+                // loadStart also disables connect, so the switch cannot be sent twice by
+                // pressing again while the first request is running.
+                loadStart(getString(R.string.loading));
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", w100AccessToken);
@@ -233,9 +241,11 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("jwfsetmode", "onSuccess: "+response.toString());
 
-                        // A reply without a code field is ignored. Code 0 is success and any other
-                        // code shows the setting_mode_fail toast; in both cases the code is then
-                        // passed to responseFailureProc.
+                        // The screen is released before the outcome is shown. Code 0 is success;
+                        // any other code, or a reply without a code field, shows the
+                        // setting_mode_fail toast. A code that is present is then passed to
+                        // responseFailureProc.
+                        restoreAfterLoad();
                         if (response.has("code")) {
                             int code = 0;
                             try {
@@ -279,10 +289,14 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String failMsg) {
+                        restoreAfterLoad();
+                        Toast.makeText(mContext, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -320,7 +334,7 @@
     /**
      * Posts a connect_wifi request to the same config endpoint, with access_token and action as
      * query parameters and a JSON body built from the chosen entry. The caller has already started
-     * the overlay; the dialogs' confirm buttons or the list reload clear it.
+     * the overlay, and every outcome clears it through showResultDialog.
      */
     private void connectWifi(final HSWifiData.ListBean listBean) {
         if (saveGateway != null && saveGateway.length() > 0) {
@@ -352,91 +366,77 @@
                     // then calls loadFinish.
                     if (response.has("save_flag")) {
                         SharedPreferencesUtil.setParam(mContext,"connectedWifiMac", listBean.getMac());
-                        if (!((Activity)mContext).isFinishing()) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setTitle(getString(R.string.connected_success));
-                            builder.setPositiveButton(getString(R.string.confirm),
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            loadStart(getString(R.string.refresh));
-                                            loadWifiList();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
+                        showResultDialog(R.string.connected_success, true);
                     }
 
 
                     // A reply with a code field shows an error dialog, with its own text for -2026
-                    // and a general failure text for any other code; both confirm buttons clear
-                    // the overlay, and the code is then given to responseFailureProc.
+                    // and a general failure text for any other code, and the code is then given to
+                    // responseFailureProc.
                     if (response.has("code")) {
                         int code = 0;
                         try {
                             code = (int) response.get("code");
                             // -2026: wrong wifi password
                             if (code == -2026) {
-                                if (!((Activity)mContext).isFinishing()) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                                        builder.setTitle(getString(R.string.incorrect_password));
-                                    builder.setPositiveButton(getString(R.string.confirm),
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    loadFinish();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                     builder.create().show();
-                                }
+                                showResultDialog(R.string.incorrect_password, false);
                             } else {
-                                if (!((Activity)mContext).isFinishing()) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                                         builder.setTitle(getString(R.string.connected_fail));
-                                    builder.setPositiveButton(getString(R.string.confirm),
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    loadFinish();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                         builder.create().show();
-                                }
+                                showResultDialog(R.string.connected_fail, false);
                             }
                             HSW100Util.responseFailureProc(HSApplication.mContext,code);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                    } else if (!response.has("save_flag")) {
+                        // Neither field is present, so nothing confirms the connection and it is
+                        // reported as failed.
+                        showResultDialog(R.string.connected_fail, false);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String failMsg) {
                     Log.d("jwfconnectwifi", "onFailure: "+"====="+failMsg.toString());
-                    if (!((Activity)mContext).isFinishing()) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setTitle(getString(R.string.connected_fail));
-                        builder.setPositiveButton(getString(R.string.confirm),
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        loadFinish();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-
+                    showResultDialog(R.string.connected_fail, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a connect or mode request: clears the overlay and gives the connect button the state it
+     * had before loadStart disabled it, which loadFinish alone does not do.
+     */
+    private void restoreAfterLoad() {
+        loadFinish();
+        tvConnect.setEnabled(connectReady);
+    }
+
+    /**
+     * Reports the outcome of a connect request. The screen is released before the dialog opens, so
+     * it stays usable however the dialog is closed. With reloadList set, confirm fetches the
+     * network list again under the refresh text.
+     */
+    private void showResultDialog(int titleRes, final boolean reloadList) {
+        restoreAfterLoad();
+        if (((Activity)mContext).isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getString(titleRes));
+        builder.setPositiveButton(getString(R.string.confirm),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        if (reloadList) {
+                            loadStart(getString(R.string.refresh));
+                            loadWifiList();
                         }
-                    }
-            });
-        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void loadData() {
@@ -455,6 +455,9 @@
      * stopped if running and started, so a second call restarts it from its first frame.
      */
     private void loadStart(String loadContent) {
+        // While a load is already running the button may be disabled only because of that load, so
+        // the value recorded earlier is kept.
+        connectReady = tvConnect.isEnabled() || (load && connectReady);
         load = true;
         mLoadLayout.setVisibility(View.VISIBLE);
         tvConnect.setEnabled(false);
